When a row of the industry child list misbehaves there is nothing in logcat to go on. A bind that throws only dumps a bare stack trace, with no row number or list size, and the row stays half drawn. Grid taps post a SelectJobEvent, or skip it for an already chosen item, without a trace. Null arguments to updateRes, addRes and addResPosition are dropped silently. Row taps leave no record either. The adapter should log, under one tag, what it binds, what each tap does and what each data change does, so these faults can be traced from the log.

The adapter does three kinds of work that are hard to follow from outside. It binds rows, and each row holds a nested MyGridView. It turns grid cell taps into SelectJobEvent posts on the default EventBus. It changes its own list through updateRes, addRes and addResPosition. Today none of this writes to the Android log. The only diagnostic is the e.printStackTrace() in the catch around the bind body. That trace has no tag, and it does not say which position failed or how big datas was at the time.

This matters because the catch hides the failure from the user. Per its own comment, the row simply keeps whatever was set before the throw. A stack trace with no position cannot be matched to the row that looks wrong. I replace it with Log.e under a class tag. The message carries position and datas.size(), and the exception is passed as the throwable, so logcat still gets the full stack trace. The comment above the try says the exception "is printed", so I change it to say it is logged with the row position and list size.

The grid is the second weak spot. Every bind builds a BannerGridViewAdapterHangye over the whole datas list, not over the row's own children. The tap handler indexes datas with position2. Whether that is intended or not, it is the first thing anyone debugging a wrong grid needs to know. So I log one debug line per bind with the row position, the bean's name and the number of items the grid is fed with. For a list of three beans, binding position 1 logs something like row 1 "B", grid fed with 3 items. That makes it plain that each grid shows all three.

Inside onItemClick there are two branches. If the tapped bean isChoice(), no event is posted and the grid is only redrawn. Otherwise a SelectJobEvent goes out with the bean's name and id. From the outside both branches look the same, since the grid redraws either way. I log each branch with the outer row position, which is final and so reachable from the anonymous class, and with position2 and the bean's name. The posting branch also logs the id. Then a missing event on the receiving side can be told apart from a tap that was skipped because the item was already chosen.

The three mutators ignore a null argument without a word. That is a real gap. In the activity, updateRes(children) is fed from data that probably comes from a parsed response, so a null there leaves the old rows on screen with no hint why. I keep the ignoring exactly as it is and add a warning in an else branch. For the non-null path I log sizes: items before and after for updateRes, items appended and the new total for addRes, and the name, target position and current size for addResPosition. That last log comes before the insert, so an out-of-range position still throws IndexOutOfBoundsException as today, and the log line just before it shows the size it was compared against.

There is one subtle case in updateRes. The constructor keeps the caller's list by reference, and getDatas() hands that same object back. The activity already calls getDatas() on this adapter, so a caller could pass that list straight back into updateRes. Then this.datas.clear() empties the argument too, and addAll adds nothing. I do not change that behaviour, because the task is diagnostics. But I add a warning when datas == this.datas, so the sudden empty list has an explanation. For example, with five items held and that same list passed in, the log first warns, then says replacing 5 items with 5, and after the refill it says now 0 items. Today the list silently ends up empty.

In addRes I read the argument's size into a local before addAll. If the same list is passed in, its size doubles during the call, so reading it afterwards would report the wrong count. For a held list of 2 and an argument of 3, the log reads appended 3 items, now 5.

For onClick I log the position read back from the tag. When onItemClickListener is null I add a warning line before the call. The call itself stays, so the NullPointerException a caller without a listener gets today is unchanged. Only the log line that explains it is new. I considered guarding the call instead. That would change what callers see, and the activity always sets the listener right after building the adapter, so it is out of scope here.

I use android.util.Log with one private static final TAG, "HangyeSelect1Choice". At 19 characters it fits the 23-character limit that older platforms enforce on tags. Debug for the routine flow, warn for ignored input and error for the swallowed bind exception lets the noise be filtered by level. The import goes in alphabetical order between android.text and android.view.

No public name, signature, return value or event changes. getDatas, updateRes, addRes, addResPosition and the OnItemClickListener interface behave exactly as they do now. A test should pin down a few things. A null passed to each mutator leaves the list size unchanged. updateRes with the adapter's own list still ends empty, as today. addResPosition with a position past size still throws. A grid tap on a non-chosen bean still posts exactly one SelectJobEvent with that bean's name and id, and a tap on a chosen bean posts none.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HangyeSelect1ChoiceAdapter extends RecyclerView.Adapter<HangyeSelect1ChoiceAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "HangyeSelect1Choice";
     private List<HangyeBean.DataBean.ChildrenBean> datas;
     private Context context;
     private LayoutInflater mInflater;
@@ -92,11 +94,14 @@
         TextView tvItem = (TextView) holder.getView(R.id.tv_item_fu);
         ImageView img = (ImageView) holder.getView(R.id.img_item_check);
         MyGridView gridview_position = (MyGridView) holder.getView(R.id.gridview_position);
-        // Any exception thrown while binding, for example by datas.get, is printed, and the row
-        // keeps whatever was set before the throw.
+        // Any exception thrown while binding, for example by datas.get, is logged with the row
+        // position and list size, and the row keeps whatever was set before the throw.
         try {
             final HangyeBean.DataBean.ChildrenBean bean = datas.get(position);
 
+            // Every row's grid is fed the whole datas list; the size is logged to make that visible.
+            Log.d(TAG, "onBindViewHolder: row " + position + " \"" + bean.getName()
+                    + "\", grid fed with " + datas.size() + " items");
             // A new grid adapter is built on every bind, and the field keeps only the one from the
             // most recent bind; a tap redraws the tapped grid through its own adapter.
             mAdapter = new BannerGridViewAdapterHangye(context, datas, R.layout.item_screen_position2);
@@ -107,9 +112,13 @@
                     // The grid is fed from datas, so the tapped cell's position2 indexes datas.
                     final HangyeBean.DataBean.ChildrenBean bean = datas.get(position2);
                     if (bean.isChoice()) {
+                        Log.d(TAG, "grid tap in row " + position + " at " + position2 + ": \""
+                                + bean.getName() + "\" already chosen, no event posted");
                         ((BannerGridViewAdapterHangye) parent.getAdapter()).notifyDataSetChanged();
                     } else {
                         //选择了职位，发送event
+                        Log.d(TAG, "grid tap in row " + position + " at " + position2
+                                + ": posting SelectJobEvent for \"" + bean.getName() + "\" id " + bean.getId());
                         EventBus.getDefault().post(new SelectJobEvent(bean.getName(), bean.getId()));
                         ((BannerGridViewAdapterHangye) parent.getAdapter()).notifyDataSetChanged();
                     }
@@ -131,7 +140,8 @@
             rlPosition.setOnClickListener(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder failed at position " + position
+                    + ", datas size " + datas.size(), e);
         }
     }
 
@@ -154,9 +164,17 @@
      */
     public void updateRes(List<HangyeBean.DataBean.ChildrenBean> datas) {
         if (datas != null) {
+            if (datas == this.datas) {
+                // clear() would also empty the argument, so the list ends up empty.
+                Log.w(TAG, "updateRes: called with the adapter's own list, it will be emptied");
+            }
+            Log.d(TAG, "updateRes: replacing " + this.datas.size() + " items with " + datas.size());
             this.datas.clear();
             this.datas.addAll(datas);
+            Log.d(TAG, "updateRes: now " + this.datas.size() + " items");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRes: null list ignored, keeping " + this.datas.size() + " items");
         }
     }
 
@@ -165,8 +183,12 @@
      */
     public void addRes(List<HangyeBean.DataBean.ChildrenBean> datas) {
         if (datas != null) {
+            int added = datas.size();
             this.datas.addAll(datas);
+            Log.d(TAG, "addRes: appended " + added + " items, now " + this.datas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addRes: null list ignored, keeping " + this.datas.size() + " items");
         }
     }
 
@@ -176,9 +198,13 @@
      */
     public void addResPosition(HangyeBean.DataBean.ChildrenBean bean, int position) {
         if (bean != null) {
+            Log.d(TAG, "addResPosition: inserting \"" + bean.getName() + "\" at " + position
+                    + " into " + datas.size() + " items");
             this.datas.add(position, bean);
             notifyItemInserted(position);
             notifyItemRangeChanged(position, datas.size() - position);
+        } else {
+            Log.w(TAG, "addResPosition: null bean ignored at position " + position);
         }
     }
 
@@ -187,6 +213,10 @@
         //注意这里使用getTag方法获取数据
         int position = (int) v.getTag();
         tag = position;
+        Log.d(TAG, "onClick: row " + position + " tapped");
+        if (onItemClickListener == null) {
+            Log.w(TAG, "onClick: no OnItemClickListener set for row " + position);
+        }
         onItemClickListener.onItemClickPosition1(position);
     }
 
